The nearby media strip in the flyers screen always gets one row for every item in the nearby list. There is no way to show only a short preview, such as the first few pictures and videos, while the fragment keeps the full list. The adapter should accept an optional cap on the number of rows, set when it is built or changed later. When the cap changes, the strip should update smoothly, and the owner should be able to tell when items are being held back so it can offer a "see all" control. Existing callers must keep today's uncapped behaviour.

Today the adapter's row count is simply the size of the list it was handed. getItemCount returns arralist.size(), and onBindViewHolder fetches arralist.get(position) for whatever position the RecyclerView asks about. The fragment builds the adapter with getActivity(), its nearByArraylist and itself. That means every nearby media entry the fragment collects becomes a rounded thumbnail row. A screen that wants only a short strip of the first few items has two poor choices: keep a second, trimmed copy of its list, or accept a strip as long as the data.

The need is a cap that lives in the adapter itself. The adapter already holds the list by reference rather than copying it, and the comment on arralist says the size is read fresh on every call. The natural place to apply a limit is therefore the point where that size is read. A cap there costs nothing per bind. It needs no second list, and it cannot drift out of step with the owner's data. Trimming a copy in the fragment would duplicate the list and force the fragment to keep two collections in step on every change, and the adapter would still not know that anything was hidden.

I am going to keep the cap as an int field, maxItems, with a public constant NO_LIMIT of -1 as the default. Any negative value means "show everything", so a caller that computes a limit and lands on a negative number gets the old behaviour instead of an exception. A limit of zero is a real value and yields an empty strip, which is what a caller asking for zero rows should get. getItemCount becomes arralist.size() when maxItems is negative, and Math.min(arralist.size(), maxItems) otherwise. Math comes from the standard library, so no import is needed.

The present three-argument constructor must keep working exactly as it does, because the fragment calls it. It will delegate to a new four-argument constructor with NO_LIMIT, and the assignments move into the new one. The fragment's line still compiles and still gets one row per list entry. That is also why the default is "no limit" and not some small number, since the existing strip would otherwise shrink without anyone asking.

Setting the limit after construction is where the care is needed. A plain setter followed by notifyDataSetChanged would work, but it throws away the RecyclerView's item animations and rebinds every row. The cap only ever changes the tail of the visible range, so the precise notifications are easy to work out. I read getItemCount before and after storing the new value. If the count grows, rows were inserted at the old count, and their number is the difference. If it shrinks, rows were removed starting at the new count. If it stays the same, for example when the list is shorter than both the old and the new limit, nothing is announced.

There is one edge case in that method. It assumes the list has not changed behind the adapter's back since the last notification. If the owner appended items to arralist without telling the adapter, the "before" count already reflects the new size, and the range reported would not match what the RecyclerView last saw. That is the same contract the arralist comment already states for the owner's changes, so I will say so in the setter's comment and not try to guard against it.

Here is a worked example with ten items in the list. Today getItemCount returns 10 no matter what. With the new lines and the three-argument constructor it still returns 10. Built with a limit of 4, it returns 4, and rows 0 to 3 are bound from arralist.get(0) through arralist.get(3). Calling setMaxItems(6) on that adapter moves the count from 4 to 6 and reports two rows inserted at position 4. A later setMaxItems(NO_LIMIT) moves it from 6 to 10 and reports four rows inserted at position 6. Going back to 4 reports six rows removed starting at position 4.

A second example uses a short list of three items and a limit of 5. The count is min(3, 5), which is 3, the same as today. Raising the limit to 8 leaves the count at 3, so setMaxItems fires no notification. Lowering it to 2 reports one row removed at position 2.

The owner also needs to know when the cap is hiding something, because a capped strip usually comes with a "see all" affordance. I will add hasHiddenItems, which compares getItemCount with arralist.size(). It is true only when the limit is actually cutting entries off, so a limit of 5 on a three-item list reports false. I will also add a getter for the limit, so the fragment can read back what it set without keeping its own copy.

The bind path itself needs no logic change. The RecyclerView only binds positions below getItemCount, and with the cap those are always valid indices into arralist, since the count never exceeds the size. The image versus thumbnail branch, the visibility handling and the layout sizing stay exactly as they are. The click listener still hands the bound position to fragment.nearbyOtherUser. Because the visible rows are the leading entries of the list, that position still indexes the same entry in the fragment's own nearByArraylist. Nothing on the fragment side has to translate positions, and I will note that beside the click comment.

One comment has to be mended. The header says the adapter supplies one row per model in the list it was given, which becomes false once a limit is set. I will reword it to say the rows cover the leading entries, every entry by default, up to an optional limit. The arralist comment talks about getItemCount reading its size on every call, and that stays true, because the size is still read on every call and only then capped.

Callers notice three things. There is a new constructor taking a limit, there is a public NO_LIMIT constant, and there are methods to set and read the limit and to ask whether items are hidden. The existing constructor and its results are unchanged, and no stored data or server protocol is touched.

A test should pin down several behaviours. getItemCount equals the list size by default and for any negative limit. It equals the limit when the list is longer and the list size when it is shorter, and it is zero for a limit of zero. hasHiddenItems must be true only in the longer-list case. For setMaxItems, a test with a registered AdapterDataObserver should confirm the inserted and removed ranges from the examples above. It should also confirm that no callback fires when the effective count does not change.

@@ -1,5 +1,7 @@
 /*
- * Supplies a RecyclerView with one row_flyers_media row per FlyersMediaModel in the list it was
+ * Supplies a RecyclerView with one row_flyers_media row per FlyersMediaModel for the leading
+ * entries of the list it was given: every entry by default, or at most as many as an optional
+ * limit allows, which the owner may set at construction or change later. As for the list it was
  * given. Each bind loads a picture into the rounded video view, using the full media path for
  * image items and the thumbnail path for every other type, and shows the second image view only
  * for the non-image items. Rows are sized from the screen width, and a tap hands the bound
@@ -26,6 +28,11 @@
 
 public class FlyersMediaNearbyAdapter extends RecyclerView.Adapter<FlyersMediaNearbyAdapter.ViewHolder> {
 
+    /**
+     * Value of the row limit meaning that every entry of the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     FlyersMediaFragment fragment;
     DisplayMetrics dm;
     /**
@@ -34,12 +41,28 @@
      */
     private ArrayList<FlyersMediaModel> arralist;
     private Activity activity;
+    /**
+     * Largest number of rows shown, counted from the start of arralist. NO_LIMIT or any other
+     * negative value shows the whole list; zero shows nothing.
+     */
+    private int maxItems = NO_LIMIT;
 
     public FlyersMediaNearbyAdapter(Activity activity, ArrayList<FlyersMediaModel> arralist, FlyersMediaFragment fragment) {
+
+        this(activity, arralist, fragment, NO_LIMIT);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * arralist; pass NO_LIMIT (or any negative value) to show every entry.
+     */
+    public FlyersMediaNearbyAdapter(Activity activity, ArrayList<FlyersMediaModel> arralist, FlyersMediaFragment fragment, int maxItems) {
 
         this.activity = activity;
         this.arralist = arralist;
         this.fragment = fragment;
+        this.maxItems = maxItems;
 
     }
 
@@ -90,7 +113,8 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the position captured when this row was bound.
+                // Passes the position captured when this row was bound. Visible rows are always
+                // the leading entries of arralist, so it indexes the owner's list unchanged.
                 fragment.nearbyOtherUser(position);
 
             }
@@ -100,7 +124,41 @@
 
     @Override
     public int getItemCount() {
-        return arralist.size();
+        int size = arralist.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns the current row limit, NO_LIMIT or another negative value when none applies.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the RecyclerView which rows appeared or went away at the
+     * end of the strip. Assumes the owner has already notified any earlier change to arralist.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns true when the limit keeps at least one entry of arralist from getting a row.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < arralist.size();
     }
 
     /**
